The expiration of an application token can only be given and read as a bare count of minutes. Callers who hold a Kotlin `Duration` must convert it themselves, and the obvious truncating conversion turns anything under a minute into 0, which silently selects the service default.

Let callers create an `OAuthApplicationCredential` with a `Duration`, and read the expiration back as one. A partial minute rounds up, zero or less means the service default, and an oversized duration is capped at the largest interval that fits. The minute-based API keeps working as it does, and its documentation should say what zero and negative values do.

The token expiration is a plain number of minutes throughout this class. The KDoc of `create` describes `tokenExpirationInterval` as a duration in minutes, and the property of the same name hands back the number held by the core credential. Nothing in the type tells the caller that the unit is minutes, so a caller who thinks in seconds or hours has to read the documentation and do the arithmetic.

The arithmetic is where the real trouble lies, because 0 has a special meaning. The comment inside `create` says that null and negative intervals both reach the core as 0, and that `tokenExpirationInterval` maps 0 back to null. So 0 is not a very short lifetime but a request for the service default. The KDoc mentions this only for null, and a caller who computes a 0 by accident gets no hint that the request has changed its meaning.

Take a caller who holds a `Duration` of 45 seconds. The natural conversion is `inWholeMinutes.toInt()`, which truncates to 0, and the credential is created with the service default, which is probably much longer than 45 seconds. With 90 seconds the same conversion gives 1, so the token expires earlier than asked. `Duration.INFINITE` is odder still: its `inWholeMinutes` is `Long.MAX_VALUE`, `toInt()` turns that into -1, and a negative interval again ends up as 0.

I therefore want the conversion to live here, next to the code that knows what 0 means. I add a second `create` that takes a `Duration` and passes the converted minutes to the existing `create`. Delegating keeps one path to the core, so the error handling around `runCatching` and the rethrow of `CancellationException` apply to both without being written twice. The new function needs no `runCatching` of its own, because the conversion does not throw for any `Duration`.

The alternative is to change the type of the existing parameter to `Duration`, but that breaks every caller who passes minutes today. A separate overload avoids this as long as calls stay unambiguous, so I make `tokenExpirationDuration` a required, non-null parameter. A call with only the first three arguments, or with an explicit null as the fourth, can then only mean the minute-based function. Callers who want the service default already have a way to ask for it, so a nullable `Duration` would add ambiguity and no ability.

For partial minutes I round up. Truncation has the 0 problem for short durations, and truncation with a minimum of 1 would treat 45 seconds and 90 seconds by different rules. Rounding up is one rule for every positive duration: 45 seconds gives 1, 90 seconds gives 2, exactly 60 seconds gives 1 and two hours gives 120. The cost is that a token may be requested for slightly longer than the caller asked, by less than a minute, and the KDoc of the new overload states the rounding.

Durations that are not positive map to 0, and so to the service default. I considered a failed `Result` for them, but the minute-based function already accepts negative values and treats them as the default, and two overloads of one function should not disagree about that. I also extend the KDoc of the minute-based `create` to say that zero and negative values select the default, since the comment in its body already describes that behaviour for negative intervals.

At the upper end the order of operations matters. Adding 1 to `Long.MAX_VALUE` would overflow, so `toExpirationMinutes` first limits `inWholeMinutes` to `Int.MAX_VALUE` and only then decides whether to round up. It skips the rounding when the limit has been reached, so `Duration.INFINITE` gives `Int.MAX_VALUE` and not a negative number. Whether the service accepts an interval that large is its own decision, just as it is for a caller who passes the same number of minutes directly.

For reading, `tokenExpirationDuration` derives from `tokenExpirationInterval` and inherits its null for the case where no positive interval is set. An interval of 60 reads as one hour. I do not keep the `Duration` that the caller passed, because a credential wrapped from an existing core object has no such value, and the property should report what the core holds. A credential created with 90 seconds should therefore read back as two minutes, provided the core reports the interval it was given.

A test should pin down the boundaries: zero and a negative duration give 0, one nanosecond and exactly 60 seconds both give 1, 61 seconds gives 2, and `Duration.INFINITE` gives `Int.MAX_VALUE`. It should also check that a three-argument call and a call with an explicit null still compile and select the service default. The conversion is private, so these checks have to go through `create` and the two properties, which probably requires the native core to be loaded.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.jni.CoreOAuthApplicationCredential
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Represents an OAuth credential that is used to access secure resources for the application. The intended use of this
@@ -49,6 +51,14 @@
         }
 
     /**
+     * The duration until the token granted by the server expires, or null if no positive interval is set.
+     *
+     * This is [tokenExpirationInterval] as a [Duration], so it is always a whole number of minutes.
+     */
+    public val tokenExpirationDuration: Duration?
+        get() = tokenExpirationInterval?.minutes
+
+    /**
      * Gets the information about the OAuth application token.
      */
     public suspend fun getTokenInfo(): Result<OAuthApplicationTokenInfo> =
@@ -70,7 +80,7 @@
          * @param clientId The Name entered for this application at the Portal.
          * @param clientSecret The client secret associated with the client ID.
          * @param tokenExpirationInterval The duration in minutes until the token granted by the server expires. Null will result in the
-         * service default being used.
+         * service default being used, and so will zero or a negative value.
          */
         public suspend fun create(
             portalUrl: String,
@@ -80,7 +90,8 @@
         ): Result<OAuthApplicationCredential> =
             runCatching {
                 // Null and negative intervals both reach the core as 0, e.g. null -> 0, -5 -> 0,
-                // 30 -> 30. tokenExpirationInterval maps 0 back to null.
+                // 30 -> 30. tokenExpirationInterval maps 0 back to null, so the Duration overload must
+                // pass 0 only when the service default is meant.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreOAuthApplicationCredential.createAsync(
                         portalUrl,
@@ -92,6 +103,43 @@
                     Factory.convertToPublic(element.valueAsOAuthApplicationCredential)!!
                 }
             }.onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Creates an [OAuthApplicationCredential] whose token expiration is given as a [Duration].
+         *
+         * The interval is requested in whole minutes, so a partial minute is rounded up, e.g. 90 seconds becomes
+         * 2 minutes. A duration of more than [Int.MAX_VALUE] minutes is limited to that many minutes.
+         *
+         * @param portalUrl The portal URL for the secure resources to access.
+         * @param clientId The Name entered for this application at the Portal.
+         * @param clientSecret The client secret associated with the client ID.
+         * @param tokenExpirationDuration The duration until the token granted by the server expires. Zero or a negative
+         * duration will result in the service default being used.
+         */
+        public suspend fun create(
+            portalUrl: String,
+            clientId: String,
+            clientSecret: String,
+            tokenExpirationDuration: Duration,
+        ): Result<OAuthApplicationCredential> =
+            create(portalUrl, clientId, clientSecret, tokenExpirationDuration.toExpirationMinutes())
+
+        /**
+         * Converts this duration to whole minutes, rounding a partial minute up. Truncating would turn e.g. 45 seconds
+         * into 0, which stands for the service default.
+         */
+        private fun Duration.toExpirationMinutes(): Int {
+            if (!isPositive()) {
+                return 0
+            }
+            // Limiting the value before rounding up avoids an overflow, e.g. for Duration.INFINITE.
+            val wholeMinutes = inWholeMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return if (wholeMinutes < Int.MAX_VALUE && wholeMinutes.minutes < this) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
     }
 
     /**
